When starting or waiting on the eligible-campaigns call fails, the method cancels the call via `hm.a`. It relies entirely on that helper throwing. If the helper ever returns normally, the code falls into `throw null`, and the caller gets a bare NullPointerException with no message and no cause. If the helper throws something other than the original failure, the original failure is lost.

The same reliance exists in the missing-time-unit branch: if `o8.v` returns, the method returns a null response.

Every failure path should end in an exception that keeps the real failure, and no path should return null.

The fetch runs a blocking call in two guarded stages. First `hm.b(call, request)` starts the call and yields a future. Then a loop drains the local executor until the future is done and reads the result with `hm.c(future)`. Each stage catches `RuntimeException | Error`, hands the call and the failure to `hm.a`, and then executes `throw null`. The outer `catch (Throwable it)` passes whatever arrives through `rethrow` unchanged. At the very end, after the `units != null` branch, sits `o8.v("units"); return null;`.

`throw null` only makes sense if `hm.a` never returns. It is probably a cancel-and-throw helper, but nothing at these call sites enforces that. If it ever completes normally, the JVM throws a NullPointerException for the null operand. That exception has no message and no cause, so the RuntimeException or Error that actually broke the call vanishes. The end of the method has the same shape: `o8.v("units")` is probably a thrower for a missing argument. If it returns, the method hands back null as an `n60`, and callers will fail later and far from the cause.

A second, quieter loss concerns what `hm.a` throws. If it throws the failure itself, all is well. If it throws a different throwable, perhaps because cancelling the call itself fails, that throwable propagates and the original failure is gone.

I considered plainly replacing `throw null` with `throw e`, since a multi-catch parameter can be rethrown directly. That covers only the case where `hm.a` returns, not the case where it throws something unrelated. It would also duplicate the same reasoning at two sites.

Instead, I want one private helper that both sites call as `throw cancelAndRethrow(call, e)`. The helper calls `hm.a` inside a try. If `hm.a` throws, that same throwable still leaves, so the identity of what callers catch today does not change. When that throwable is neither the failure nor an exception whose cause is the failure, the failure is attached to it with `addSuppressed`. If `hm.a` returns, the helper throws the failure through `rethrow`. Catching `Throwable` around `hm.a` also means the helper compiles whatever checked exceptions `hm.a` might declare. The helper's declared return type lets the call sites use `throw`, exactly as `rethrow` already does.

Two edge cases matter. The identity check keeps `addSuppressed` from ever being called with the exception itself, which would throw IllegalArgumentException. The cause check avoids attaching the failure twice when `hm.a` wraps it.

For the tail of the method, `units` is the local constant `TimeUnit.MILLISECONDS`, so that branch is unreachable in practice. Still, it should not be able to produce a null result. After `o8.v("units")` I throw an IllegalStateException naming the missing deadline unit. It travels out unchanged through the outer catch. The header comment needs a sentence saying that failures cancel the call, keep the original throwable, and that the method never returns null.

Take an example where `hm.b` throws `IllegalStateException("x")`. If `hm.a` rethrows that same exception, the caller sees it today and will see it afterwards. If `hm.a` returns normally, today the caller gets a NullPointerException with a null message and no cause; afterwards it gets the `IllegalStateException("x")`. If `hm.a` instead throws an unrelated exception S, today the caller gets S alone; afterwards S carries the IllegalStateException as its only suppressed exception.

Tests should exercise the helper's three branches with a fake call:
- `hm.a` throwing the failure leaves exactly that instance, with no suppressed entries.
- `hm.a` throwing a different exception leaves that exception, with the failure suppressed.
- `hm.a` throwing a wrapper whose cause is the failure leaves the wrapper with nothing suppressed.

Where `hm.a` can be made to return, a test should check that the original failure comes out, not a NullPointerException.

@@ -4,7 +4,9 @@
  * service method is built once and cached in a static field. The call is then started, and the
  * calling thread itself runs queued work on a local executor until the result future completes.
  * Interruption during the wait is recorded and restored on the thread afterwards, and any
- * throwable is rethrown unchanged.
+ * throwable is rethrown unchanged. A failure while starting or waiting on the call cancels the
+ * call and still leaves as the original throwable (or with it attached), never as a bare
+ * NullPointerException, and the method never returns a null response.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -81,8 +83,7 @@
                     try {
                         future = hm.b(call, request);
                     } catch (RuntimeException | Error e) {
-                        hm.a(call, e);
-                        throw null;
+                        throw cancelAndRethrow(call, e);
                     }
                     try {
                         while (!future.isDone()) {
@@ -103,8 +104,7 @@
                         executor.shutdown();
                         return (n60) hm.c(future);
                     } catch (RuntimeException | Error e) {
-                        hm.a(call, e);
-                        throw null;
+                        throw cancelAndRethrow(call, e);
                     }
                 } finally {
                     if (interrupted) {
@@ -113,7 +113,9 @@
                 }
             }
             o8.v("units");
-            return null;
+            // o8.v is expected to throw for the missing unit; never hand the caller a null
+            // response if it does not.
+            throw new IllegalStateException("No time unit for the fetchEligibleCampaigns deadline");
         } catch (Throwable it) {
             throw rethrow(it);
         }
@@ -127,4 +129,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Cancels the call because of the given failure and throws. hm.a is expected to throw on its
+     * own, and whatever it throws still leaves this method; when that is a different throwable
+     * that does not already carry the failure as its cause, the failure is attached to it as
+     * suppressed so it is not lost. Should hm.a return normally, the failure itself is thrown.
+     */
+    private static RuntimeException cancelAndRethrow(em call, Throwable failure) {
+        try {
+            hm.a(call, failure);
+        } catch (Throwable thrown) {
+            if (thrown != failure && thrown.getCause() != failure) {
+                thrown.addSuppressed(failure);
+            }
+            throw rethrow(thrown);
+        }
+        throw rethrow(failure);
+    }
 }
